The grouped-action test claims that a group of three expands to three entries with child indices 0 to 2, but it only looks at the third entry and at B. An expansion that never resets child indices between groups, or that misorders the first entries, still passes. The test should pin down every expanded entry, including a lesson with two groups in a row.

The test aGroupOfThreePlaysItsActionThreeTimes expands action("A", 3) followed by action("B", 0) through TrainingActionVO.expandData. It asserts the size, 4. It asserts that entry 2 has child index 2 and real index 0. It asserts that entry 3 is named "B" with real index 1. Its comment says that group 3 turns A into three entries, but entries 0 and 1 are never read. A wrong expansion such as A, B, A, B would pass on size, and one that puts a different entry first, or gives the first two entries wrong child indices, would not be caught either.

The more serious gap is that the child index is never checked in a position where a counter that is not reset would show. Suppose expandData set the child index to the entry's position in the expanded list instead of its place within its own group. Entry 2 would still get 2, so the present assertion passes. With only one grouped action at the head of the list, the two meanings always agree. The weakness is in the input, not only in the number of assertions. So I sharpen the existing test, and I also add a second case in which a group follows another group.

For the existing test, I loop over entries 0 to 2 and assert that each is named "A", has child index i and has real index 0. I then keep the B checks as they are. I leave B's child index unchecked, because nothing in these lines says what a group 0 entry gets.

For the new case I use action("A", 2) followed by action("B", 3). I expect five entries: two A entries with child indices 0 and 1, then three B entries with child indices 0, 1 and 2, all with real index 1. That group 2 yields two entries is probably the same rule that makes group 3 yield three. Real index 1 for B follows from the existing expectation that B after a group of three still has real index 1, which means real index is the action's position in the source list.

Under a non-resetting counter, today's test passes for the A-then-B input. The new case gives child index 2 at entry 2, where 0 is expected, and fails. Under a real index that counts expanded entries, entry 2 of the new case would get 2 instead of 1, which is also caught. Under a correct expansion, both tests pass with the values listed above. The class comment says that a single last test covers grouped expansion, and that becomes false, so I reword it to say that the last tests check grouped expansion, with each group counting its children from zero. The assertion calls keep the same argument types as the existing ones, so they compile the same way. Nothing that other test files use from here, such as mp4, is touched.

@@ -4,7 +4,8 @@
  * to the next, and the count-in and timer on a video already written to the download path. They
  * also cover the back key's dialog leading to the finish screen, and the skip offer when a video
  * fails to load. A small MP4 builder, also used by the lesson detail tests, writes files whose
- * header declares a chosen length. A last test checks how a grouped action is expanded.
+ * header declares a chosen length. The last tests check how grouped actions are expanded, each
+ * group counting its children from zero.
  */
 package com.callelia.fitness.business.training;
 
@@ -175,12 +176,29 @@
     @Test
     public void aGroupOfThreePlaysItsActionThreeTimes() {
         // Group 3 expands A to three entries and group 0 still gives B one entry, four in all. The
-        // third entry is A with child index 2 and real index 0, and B has real index 1.
+        // three A entries have child indices 0 to 2 and real index 0, and B has real index 1.
         List<TrainingActionVO> expanded = TrainingActionVO.expandData(Arrays.asList(action("A", 3), action("B", 0)));
         assertEquals(4, expanded.size());
-        assertEquals(2, expanded.get(2).getChildIndex());
-        assertEquals(0, expanded.get(2).getRealIndex());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("A", expanded.get(i).getActionname());
+            assertEquals(i, expanded.get(i).getChildIndex());
+            assertEquals(0, expanded.get(i).getRealIndex());
+        }
         assertEquals("B", expanded.get(3).getActionname());
         assertEquals(1, expanded.get(3).getRealIndex());
     }
+
+    @Test
+    public void eachGroupCountsItsChildrenFromZero() {
+        // A group of two then a group of three: B's entries start again at child index 0, and its
+        // real index is its place in the lesson's list, 1, not its place among the expanded entries.
+        List<TrainingActionVO> expanded = TrainingActionVO.expandData(Arrays.asList(action("A", 2), action("B", 3)));
+        assertEquals(5, expanded.size());
+        for (int i = 0; i < 5; i++) {
+            boolean first = i < 2;
+            assertEquals(first ? "A" : "B", expanded.get(i).getActionname());
+            assertEquals(first ? i : i - 2, expanded.get(i).getChildIndex());
+            assertEquals(first ? 0 : 1, expanded.get(i).getRealIndex());
+        }
+    }
 }
